The weekday picker forgets what the user has done whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The list jumps back to the days the calling screen passed in, and the result that earlier taps set is lost, so pressing back returns nothing. A user who ticks Friday, turns the phone and then goes back loses Friday without any sign. The picker should survive recreation with the user's current ticks and still hand that selection back to the caller, in the same format as today.

onCreate builds its whole state from one source, the "cycles" string extra on the intent. "每天" marks all seven labels with 1 in checkDatas and fills curSelectDatas with every index. Any other non-empty value is split on commas, and each piece is marked and keyed by getCyclePosition. Every click in itemClickAction then flips one day in both maps, refreshes the adapter, rebuilds a string from the sorted keys and calls setResult(600, intent) with it. The setResult call is the only thing that carries the user's work back to the caller.

The weakness shows up when the activity is recreated. The new instance runs onCreate again with the same intent, so the maps are rebuilt from the caller's original value and every toggle is gone. The result code and data live on the old instance, and the new one has not called setResult at all. The user sees the list revert, and a back press returns a cancelled result rather than the selection they made. Nothing in the file overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super, so nothing carries state across.

A concrete case: the caller passes "周一,周三". The user taps row 5, so checkDatas gets 周五=1, curSelectDatas becomes {1,3,5}, and the result is "周一,周三,周五". After a rotation the current code parses "周一,周三" again, shows only Monday and Wednesday ticked, and holds no result. With the new code the saved value "周一,周三,周五" is parsed in place of the extra, all three rows show ticked, and because a toggle had happened the result "周一,周三,周五" is set again before the user does anything.

Another case: the caller passes "每天" and the user clears Sunday, leaving keys 1 to 6, so the result is "周一,周二,周三,周四,周五,周六". Today a rotation puts all seven back and drops the result. Afterwards the six-day string is restored and published again. If the user then ticks Sunday, the size reaches 7 and the result collapses to "每天" exactly as before.

I want the saved form to be the same string the screen already hands back to the caller, not a separate encoding of the maps. The parser in onCreate already turns that string into consistent checkDatas and curSelectDatas, including the "每天" and empty cases. So restoring means picking which string to parse: the saved one if present, otherwise the intent extra. That keeps one format and one parsing path, and the round trip cannot drift from what callers receive. Saving checkDatas itself as a Serializable HashMap would also work. But it would need a second path to rebuild curSelectDatas, and the two maps could come back out of step.

Declaring configChanges in the manifest would avoid rotation recreation, but that is outside this class and does not cover the process being killed in the background. Saved instance state covers both, so I prefer it.

To save the string I need the building logic outside itemClickAction. I will move it unchanged into a private buildCycles() that returns the string: sorted keys joined with commas when fewer than seven are selected, "每天" otherwise, and "" when nothing is selected. The Intent and setResult(600, ...) part moves into publishResult(). itemClickAction keeps its toggle logic and adapter refresh, then marks the screen as changed and calls publishResult, so each click sets the same result with the same extra name and code as now. The existing comments about the example keys and about the result being replaced on every click move onto these helpers so they stay accurate.

Restoring the selection is not enough by itself. The result also has to come back, but only when the user has actually changed something. If I always called setResult on restore, a user who rotated without tapping anything would send back the caller's own value with code 600 where today they get a cancelled result. So I keep a boolean, changed, that is set on the first toggle and saved next to the string. onCreate publishes the result again after setting up the adapter only when that flag comes back true. A user who toggles a day and then toggles it back still counts as changed. That matches the current behaviour, where every click sets a result no matter what it leads to.

onSaveInstanceState calls super first, then stores buildCycles() and the flag under two private keys with a screen-specific prefix, so they cannot clash with anything BaseActivity may save. In onCreate I check containsKey on the string key, not just that the bundle is non-null. A bundle can exist because the base class or the views saved something while our key is missing, and in that case the intent extra should still win. The maps are only cleared in onDestroy, which runs after state saving, so buildCycles reads the live selection.

Some edge cases I checked. An empty selection saves "" and restores to all seven cleared, because the parse branch needs a non-empty string and "" is not "每天". A null extra with no saved state behaves exactly as today. Unknown or padded labels in the caller's string, such as " 周三", are stored by the parser under key 0. buildCycles writes out only the one label left under key 0, so the restored maps can differ from what the previous instance held. I am not changing that parsing in this task. The "cycles" field is only read in onCreate, so overwriting it with the saved string has no effect elsewhere.

Callers are unaffected. The calling screen starts this activity with the "cycles" extra and probably reads the "cycles" extra back on result code 600. The adapter reads checkDatas by label, and that map is still public and filled in the same way. Tests drive itemClickAction directly on rows 0, 6 and others, and that method still sets the same result for the same clicks. No names that other classes touch are renamed. The only visible difference is after recreation, which is what the task asks for.

Comments need fixing in two places. The class header says onCreate loads the "cycles" extra. After the change it loads either the extra or the saved selection, so I will reword it and mention that a pending result is restored. The helpers get doc comments that carry the example values and the note about replacing the result, which used to sit inline in itemClickAction.

A test should start the screen with "周一,周三", click row 5, recreate the activity, and then check that checkDatas holds 1 for 周一, 周三 and 周五, and that the pending result is code 600 with "周一,周三,周五". A second case should recreate without any clicks and check that no result has been set and that the list matches the extra. A third case can clear every day, recreate, and check that the result is the empty string with all seven flags at 0.

@@ -2,7 +2,9 @@
  * Lets the user pick the weekdays a cycle repeats on and passes the choice back to the calling
  * screen. onCreate loads the "cycles" extra, either "每天" or a comma-separated list of weekday
  * labels, into checkDatas and curSelectDatas. Each row click flips one day in both maps, refreshes
- * the list and sets a result with code 600 holding the rebuilt selection.
+ * the list and sets a result with code 600 holding the rebuilt selection. When the screen is
+ * recreated, the user's last selection is loaded from saved state instead of the extra, and the
+ * result is set again if the user had already toggled a day.
  */
 package com.brirodex.activity;
 
@@ -28,6 +30,17 @@
 	private String cycles="";
 	
 	/**
+	 * Bundle keys that carry the selection, in the same form as the result, across recreation.
+	 */
+	private static final String STATE_CYCLES="cycleview_state_cycles";
+	private static final String STATE_CHANGED="cycleview_state_changed";
+	
+	/**
+	 * True once the user has toggled a day, so a recreated screen publishes its result again.
+	 */
+	private boolean changed=false;
+	
+	/**
 	 * Holds 1 for a selected weekday label and 0 otherwise; onCreate gives every label in datas an
 	 * entry.
 	 */
@@ -46,6 +59,11 @@
 		setContentView(R.layout.cycleview);
 		
 		cycles=getIntent().getStringExtra("cycles");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CYCLES)){
+			// A recreated screen resumes from the user's last selection rather than the caller's value.
+			cycles=savedInstanceState.getString(STATE_CYCLES);
+			changed=savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		
 		// "每天" starts all seven days selected; any other value starts them cleared.
 		int daily=0;
@@ -75,7 +93,19 @@
 		adapter=new CycleAdapter(this);
 		listView.setAdapter(adapter);
 		
+		// The old instance's result is gone, so hand the restored selection back again.
+		if(changed){
+			publishResult();
+		}
+		
 		SysApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CYCLES, buildCycles());
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 	
 	@Override
@@ -106,29 +136,43 @@
 			}
 			adapter.notifyDataSetChanged();
 			
-			String cy="";
-			// For example keys {3,1} give "周一,周三"; all seven collapse to "每天", and none gives "".
-			if(curSelectDatas.size()<7){
-				Set<Integer> keys=curSelectDatas.keySet();
-				List<Integer> keylist=new ArrayList<Integer>(keys);
-				Collections.sort(keylist);
-				for (Integer key : keylist) {
-					String st=curSelectDatas.get(key);
-					if(cy.length()==0){
-						cy=st;
-					}else{
-						cy+=","+st;
-					}
+			changed=true;
+			publishResult();
+		}
+	}
+	
+	/**
+	 * Rebuilds the selection in the form the caller expects. For example keys {3,1} give
+	 * "周一,周三"; all seven collapse to "每天", and none gives "".
+	 */
+	private String buildCycles(){
+		String cy="";
+		if(curSelectDatas.size()<7){
+			Set<Integer> keys=curSelectDatas.keySet();
+			List<Integer> keylist=new ArrayList<Integer>(keys);
+			Collections.sort(keylist);
+			for (Integer key : keylist) {
+				String st=curSelectDatas.get(key);
+				if(cy.length()==0){
+					cy=st;
+				}else{
+					cy+=","+st;
 				}
-			}else{
-				cy="每天";
-			}
-			Intent intent=new Intent();
-			intent.putExtra("cycles", cy);
-			// The result is replaced on every click, so the caller gets the state after the last
-			// toggle.
-			setResult(600, intent);
-		}
+			}
+		}else{
+			cy="每天";
+		}
+		return cy;
+	}
+	
+	/**
+	 * Sets a result with code 600 holding the current selection. The result is replaced on every
+	 * call, so the caller gets the state after the last toggle.
+	 */
+	private void publishResult(){
+		Intent intent=new Intent();
+		intent.putExtra("cycles", buildCycles());
+		setResult(600, intent);
 	}
 	
 	/**
